The distance instruction screens keep their caption/message pairs in too many places. The general distance fragment maps a distance to a caption and to a message in two separate switches, and a comment warns that they must be kept in step. Each fixed-distance screen (30 cm, 2 m, 3 m, 4 m) hardcodes its own pair again. The 3 m screen also writes a leftover debug log line every time its message is read.

Each distance's caption and message should be defined exactly once and shared by every distance screen, so the two texts cannot drift apart. The debug log line should go. What each screen shows stays the same.

Today DistanceDescriptionFragment answers getMessage and getCaption with two independent switches over getDistance(). Both list ONE_METER, TWO_METERS, THREE_METERS and FOUR_METERS, and both send every other value to the 30 cm strings. The comment above the first switch says the two must be kept in step. That is a warning, not a safeguard. If someone adds a distance case to one switch and forgets the other, the screen shows a caption for one distance and a message for another, and nothing catches it.

The fixed-distance subclasses copy the same pairs a third time. TwoMeterDistanceDescriptionFragment returns R.string._2m and R.string.message_distance_2m. ThreeMeterDistanceDescriptionFragment returns _3m and message_distance_3m, and logs "getMessage()" under a hand-made tag each time its message is read. FourMeterDistanceDescriptionFragment returns _4m and message_distance_4m. PointThreeMeterDistanceDescriptionFragment returns _30cm and message_distance_03m. Every distance's pair except 1 m's is therefore written in three places: two switch arms and one subclass override.

The root cause is that caption and message are separate int getters, each with its own mapping, with no single value tying them together. I want one small value holding both ids, one named constant per distance, and one switch from Distance to that value. The base getCaption and getMessage then just read the two fields of one lookup, so they can no longer disagree.

The value is a nested DistanceTexts class inside DistanceDescriptionFragment. It has two final int fields, caption and message, a private constructor, and five constants: THIRTY_CM, ONE_M, TWO_M, THREE_M and FOUR_M. A static method of(Distance) holds the one switch. It keeps the default arm, so any distance other than the four named ones still gets the 30 cm texts, exactly as both switches do now. I give the constants short names instead of ONE_METER and so on, so they cannot be confused with the Distance enum labels in the same switch.

Between the lookup and the getters sits a protected hook, getTexts(). In the base it returns DistanceTexts.of(getDistance()), and getCaption and getMessage return getTexts().caption and getTexts().message. The fixed-distance subclasses override only getTexts() with their constant and drop their own getCaption and getMessage. Because the override never calls getDistance(), those fragments still need no argument, which is what the comment on getDistance promises. That comment currently names "both getMessage and getCaption" as the methods to override, so I reword it to name getTexts.

The code suggests another design: a fixed-distance subclass could return a Distance from a hook and let the shared switch map it. That breaks down at 30 cm. That screen only exists through the default arm, and no Distance constant for it is referenced anywhere in this code, so I would have to guess a name. Overriding with a DistanceTexts constant avoids the guess, keeps the 30 cm pair in one place, and lets all four fixed screens work the same way.

I also considered giving the argument priority over the fixed value. InstructionsActivity builds the four-meter screen with newInstance(FourMeterDistanceDescriptionFragment.class, Distance.FOUR_METERS). Today that argument is ignored for the texts, so a mismatched argument would still show 4 m. If the argument won, the same fixed class could show different distances, which changes behaviour for no gain. The fixed override therefore stays authoritative.

The diagram is deliberately left out of DistanceTexts. TwoMeterDistanceDescriptionFragment uses its own fragment_instruction_distance_2m layout, while DistanceSoloFragment and DistanceIntermediateFragment with a TWO_METERS argument use the general fragment_instruction_distance through the base getter. Putting the diagram into the per-distance value would change what those argument-driven screens inflate. getDiagramLayout stays where it is in every class, along with the comment on the three-meter screen about using the general diagram.

ThreeMeterDistanceDescriptionFragment no longer overrides getMessage, so its Log.d call goes with it. It is the only use of android.util.Log in the file, so the import goes too. That log line is the one change anyone could observe: logcat stops showing the tag. No text on screen changes.

Here is the argument-driven path. DistanceSoloFragment created with Distance.THREE_METERS now returns R.string._3m from the caption switch and R.string.message_distance_3m from the message switch. Afterwards getTexts() returns DistanceTexts.THREE_M, and the getters return the same two ids. A Distance value outside the four named cases gives _30cm and message_distance_03m both now and afterwards, through the default arm of of().

Here is a fixed screen. FourMeterDistanceDescriptionFragment built with FOUR_METERS now answers getCaption with _4m and getMessage with message_distance_4m from its overrides. Afterwards the inherited getters read DistanceTexts.FOUR_M and return the same ids, still without reading the argument. A TwoMeterDistanceDescriptionFragment created with a plain constructor and no arguments keeps working: its getTexts never reaches getDistance.

Failure behaviour stays the same. A DistanceDescriptionFragment or DistanceIntermediateFragment without its argument still reaches getDistance through getTexts and throws the same RuntimeException with the class name. onActivityCreated still calls getCaption twice, once for the zero check and once for setText. Each call is now one lookup instead of one switch, so nothing new happens on those calls.

A test should check, for each of the four named Distance values and for the fallback, that caption and message come from the same DistanceTexts constant. It should check that each fixed-distance fragment returns its expected pair without any arguments. It should also check that a DistanceDescriptionFragment without arguments still throws. Those three checks cover the coupling the old comment only asked people to remember, and they confirm that visible behaviour is unchanged.

@@ -1,7 +1,6 @@
 package org.bririto.lite.android.fragments;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -565,6 +564,50 @@
   /** Fragment for describing the distance to the device, taken from its arguments. */
   public static class DistanceDescriptionFragment extends InstructionFragment {
     private static final String ARG_DISTANCE = "ARG_DISTANCE";
+
+    /**
+     * Caption and message string ids for one distance. Every distance fragment takes both texts
+     * from one of these, so its caption and message always describe the same distance.
+     */
+    protected static final class DistanceTexts {
+      static final DistanceTexts THIRTY_CM =
+          new DistanceTexts(R.string._30cm, R.string.message_distance_03m);
+      static final DistanceTexts ONE_M =
+          new DistanceTexts(R.string._1m, R.string.message_distance_1m);
+      static final DistanceTexts TWO_M =
+          new DistanceTexts(R.string._2m, R.string.message_distance_2m);
+      static final DistanceTexts THREE_M =
+          new DistanceTexts(R.string._3m, R.string.message_distance_3m);
+      static final DistanceTexts FOUR_M =
+          new DistanceTexts(R.string._4m, R.string.message_distance_4m);
+
+      final int caption;
+      final int message;
+
+      private DistanceTexts(int caption, int message) {
+        this.caption = caption;
+        this.message = message;
+      }
+
+      /**
+       * The single mapping from distance to texts. Any other distance value falls back to the
+       * 30 cm texts.
+       */
+      static DistanceTexts of(Distance distance) {
+        switch (distance) {
+          case ONE_METER:
+            return ONE_M;
+          case TWO_METERS:
+            return TWO_M;
+          case THREE_METERS:
+            return THREE_M;
+          case FOUR_METERS:
+            return FOUR_M;
+          default:
+            return THIRTY_CM;
+        }
+      }
+    }
 
     /**
      * Creates the subclass through its public no-argument constructor and stores the distance in
@@ -591,7 +634,7 @@
 
     /**
      * Throws when the fragment was created without newInstance or with a null distance. Subclasses
-     * that override both getMessage and getCaption never call this and so need no argument.
+     * that override getTexts never call this and so need no argument.
      */
     private Distance getDistance() {
       Bundle bundle = getArguments();
@@ -619,38 +662,22 @@
       return R.layout.fragment_instruction_full_width;
     }
 
-    @Override
-    public int getMessage() {
-      // Any other distance value falls back to the 30 cm text. getCaption below uses the same
-      // mapping, so the two switches must be kept in step.
-      switch (getDistance()) {
-        case ONE_METER:
-          return R.string.message_distance_1m;
-        case TWO_METERS:
-          return R.string.message_distance_2m;
-        case THREE_METERS:
-          return R.string.message_distance_3m;
-        case FOUR_METERS:
-          return R.string.message_distance_4m;
-        default:
-          return R.string.message_distance_03m;
-      }
+    /**
+     * Caption and message for this fragment, looked up from the distance argument. Subclasses fixed
+     * to one distance override this with a constant and then never read the argument.
+     */
+    protected DistanceTexts getTexts() {
+      return DistanceTexts.of(getDistance());
+    }
+
+    @Override
+    public int getMessage() {
+      return getTexts().message;
     }
 
     @Override
     public int getCaption() {
-      switch (getDistance()) {
-        case ONE_METER:
-          return R.string._1m;
-        case TWO_METERS:
-          return R.string._2m;
-        case THREE_METERS:
-          return R.string._3m;
-        case FOUR_METERS:
-          return R.string._4m;
-        default:
-          return R.string._30cm;
-      }
+      return getTexts().caption;
     }
 
     @Override
@@ -707,22 +734,16 @@
     }
 
     /**
-     * Caption, message and diagram are fixed here, so this fragment never reads the distance
-     * argument.
+     * Texts and diagram are fixed here, so this fragment never reads the distance argument.
      */
     @Override
-    public int getCaption() {
-      return R.string._2m;
+    protected DistanceTexts getTexts() {
+      return DistanceTexts.TWO_M;
     }
 
     @Override
     public int getDiagramLayout() {
       return R.layout.fragment_instruction_distance_2m;
-    }
-
-    @Override
-    public int getMessage() {
-      return R.string.message_distance_2m;
     }
 
     @Override
@@ -743,19 +764,13 @@
     }
 
     @Override
-    public int getMessage() {
-      Log.d("ThreeMeterDistDescFgmt", "getMessage()");
-      return R.string.message_distance_3m;
+    protected DistanceTexts getTexts() {
+      return DistanceTexts.THREE_M;
     }
 
     @Override
     public int getButtonLabel() {
       return R.string.label_done;
-    }
-
-    @Override
-    public int getCaption() {
-      return R.string._3m;
     }
 
     @Override
@@ -787,18 +802,13 @@
     }
 
     @Override
-    public int getCaption() {
-      return R.string._4m;
+    protected DistanceTexts getTexts() {
+      return DistanceTexts.FOUR_M;
     }
 
     @Override
     public int getDiagramLayout() {
       return R.layout.fragment_instruction_distance;
-    }
-
-    @Override
-    public int getMessage() {
-      return R.string.message_distance_4m;
     }
 
     @Override
@@ -824,18 +834,13 @@
     }
 
     @Override
-    public int getCaption() {
-      return R.string._30cm;
+    protected DistanceTexts getTexts() {
+      return DistanceTexts.THIRTY_CM;
     }
 
     @Override
     public int getDiagramLayout() {
       return R.layout.fragment_instruction_distance;
-    }
-
-    @Override
-    public int getMessage() {
-      return R.string.message_distance_03m;
     }
 
     @Override
